The test stand-in's setup is harder to follow and change than it should be. `start` does everything in one run: it copies the sample, points the app at the stand-in, resets the shared database, and clears Glide's statically kept objects through reflection. `moveToVersion2` spells out the same version bump twice. In one file it bumps every occurrence and in the other only the first, and nothing says why. Make each setup step a named step and state the version bump once, with the difference made explicit. What tests observe must stay exactly the same.

`start` currently runs four jobs in one body. It copies the sample folder into the server folder and starts a `DeliveryStandIn` on it. It sets the `Delivery/BaseUrl` property, then fetches the application graph, runs the upgrade from 0 to 1 on the writable database and opens the `PersistenceManager`. Finally it nulls four fields through reflection: Glide's `glide`, the retriever's `applicationManager`, and the two disk cache wrappers' `wrapper` and `_wrapper`. The class comment explains the reasons for the last two jobs, but in the body they blur into each other. A reader has to work out where "empty the model" ends and "forget Glide" begins.

I want to pull the database reset and the Glide reset into two private helpers, `emptyModel` and `forgetGlide`. Each gets a short comment saying what it resets and why. `start` then reads as copy, start, point, empty, forget, return. The order of the calls stays exactly as today. This matters because the base URL property is set before the graph is touched, and the Glide fields are cleared last.

`emptyModel` keeps `throws Exception`, like `start`. I would rather not guess which checked exceptions `upgradeDatabase` or `open` may declare. `forgetGlide` only does `getDeclaredField`, `setAccessible` and `set`. Its checked exceptions are all `ReflectiveOperationException`, so it can say so precisely. The reflective loop stays as it is, including the `RequestManagerRetriever.get()` target passed to `set`. Three of those fields are probably static and ignore the target. `applicationManager` most likely lives on the retriever instance, so replacing the target with null would be a real behaviour change rather than a simplification.

I am deliberately leaving the sample copy inline. It is a single walk-and-copy loop that already sits first. Moving it would only shuffle lines without making anything clearer.

The second problem is in `moveToVersion2`. The same pair of substitutions, `"version": 1` to `"version": 2` and `version=1` to `version=2`, is written out twice. For the publication it uses `replace`, which changes every occurrence. For the top collection it uses `replaceFirst`, which changes only the first. The difference is intentional: the javadoc says the sub-collection stays, so its link, probably carrying `version=1`, must keep that version. But nothing in the code names the difference, and someone tidying it could easily make the two calls alike. I will add one helper that takes the JSON and a flag saying whether to bump everywhere or only at the first occurrence. It applies the two substitutions in the same order as today. The collection's extra title and article changes stay chained after it, as they are now.

Inside the helper I loop over the two pairs of texts and use `replaceAll` or `replaceFirst`. `replaceFirst` is a regular expression call already, so the collection path is unchanged. For the publication path, switching from `replace` to `replaceAll` turns literal matching into regex matching. That is only safe because neither pattern contains a metacharacter (quotes, colon, space, letters, `=` and a digit), and neither replacement contains `$` or a backslash. So the results are identical.

Take a top collection whose JSON holds `"version": 1` once and two links ending in `version=1`, its own first and the sub-collection's second. Today it becomes `"version": 2` with the first link at `version=2` and the second still at `version=1`. With the helper in first-only mode, the result is the same. Now take a publication with two links carrying `version=1`. Today both become `version=2`, and in everywhere mode the helper does the same. A value such as `"version": 10` would turn into `"version": 20` both before and after. That quirk is not mine to change here.

No caller needs to change: `start(File)` and `moveToVersion2(File)` keep their signatures, exceptions and effects. The collection, pinning, model and article download tests call `start` and, in two cases, `moveToVersion2` exactly as before. Calling `start` twice in one test on different folders still re-empties the model and re-clears Glide each time. The existing tests that move to version 2 and check the new title and the swapped article are what pin this down. They should pass unchanged, and if the flag ever gets inverted, the sub-collection check in the model test should catch it.

@@ -43,16 +43,34 @@
 		}
 		DeliveryStandIn standIn = new DeliveryStandIn(0, serverFolder);
 		System.setProperty("Delivery/BaseUrl", standIn.getBaseUrl());
+		emptyModel();
+		forgetGlide();
+		return standIn;
+	}
+
+	/**
+	 * Empties the model's tables, which Robolectric keeps for all tests, through the database upgrade
+	 * from version 0 to 1, and opens the persistence manager on them.
+	 */
+	private static void emptyModel() throws Exception
+	{
 		ObjectGraph graph = ((MainApplication) RuntimeEnvironment.getApplication()).getApplicationGraph();
 		graph.get(UpgradeHelper.class).upgradeDatabase(graph.get(ApplicationOpenHelper.class).getWritableDatabase(), 0, 1);
 		graph.get(PersistenceManager.class).open();
+	}
+
+	/**
+	 * Drops Glide, its application's request manager and the disk caches, all kept statically, so that
+	 * they start afresh in this test's cache folder.
+	 */
+	private static void forgetGlide() throws ReflectiveOperationException
+	{
 		for (Field kept : new Field[] {Glide.class.getDeclaredField("glide"), RequestManagerRetriever.class.getDeclaredField("applicationManager"),
 				DiskLruCacheWrapper.class.getDeclaredField("wrapper"), DpsDiskLruCacheWrapper.class.getDeclaredField("_wrapper")})
 		{
 			kept.setAccessible(true);
 			kept.set(RequestManagerRetriever.get(), null);
 		}
-		return standIn;
 	}
 
 	/**
@@ -61,9 +79,22 @@
 	 */
 	public static void moveToVersion2(File serverFolder) throws IOException
 	{
-		change(new File(serverFolder, "publication/sample.json"), json -> json.replace("\"version\": 1", "\"version\": 2").replace("version=1", "version=2"));
-		change(new File(serverFolder, "collection/top.json"), json -> json.replaceFirst("\"version\": 1", "\"version\": 2").replaceFirst("version=1", "version=2")
+		change(new File(serverFolder, "publication/sample.json"), json -> toVersion2(json, true));
+		change(new File(serverFolder, "collection/top.json"), json -> toVersion2(json, false)
 				.replace("Sample Publication", "Sample, Edition 2").replace("article/gallery", "article/city"));
+	}
+
+	/**
+	 * Moves the version field and the version in links to 2, everywhere or only at the first of each,
+	 * so that entities referred to further on keep theirs.
+	 */
+	private static String toVersion2(String json, boolean everywhere)
+	{
+		for (String[] bump : new String[][] {{"\"version\": 1", "\"version\": 2"}, {"version=1", "version=2"}})
+		{
+			json = everywhere ? json.replaceAll(bump[0], bump[1]) : json.replaceFirst(bump[0], bump[1]);
+		}
+		return json;
 	}
 
 	private static void change(File file, UnaryOperator<String> change) throws IOException
